Several conditionals in SelectCourseActivity repeat themselves: some branches do the same work, and one condition is tested twice. This makes the first load and the row checkboxes look more complicated than they are. Simplify them without changing what the user sees or what gets requested.

When the screen opens, both branches of the model check call resetPaging first and loadCourses last. They differ only in that a non-null model is bound in between, and in the boolean given to loadCourses. Row binding has the same problem in a plainer form. In SORT mode, both arms of the isSelectChecked test contain the identical setChecked call. In RECOMMEND mode, the isChecked test only turns a condition into the literal true or false, and the recommend branch ends with an else-if that tests the opposite of what has just failed. A reader has to compare the arms to find out that nothing is being decided.

I want each condition to guard only what depends on it. Paging is reset once, binding stays conditional, and the loading flag becomes model == null, which is what the two literals already encode. The checkbox takes the field's value directly. I considered one shared checkbox helper for both modes, but they read different fields and attach different listeners, so it would need enough parameters to hide the very thing I am trying to make clear. The locked rows therefore keep their own branches.

Order matters in the first load. The reset has to stay ahead of binding and loading, and binding has to stay ahead of the request, so I keep that sequence. With a null model, today's code resets and calls loadCourses(true); the new code resets, skips binding and passes true as well. With a parsed model, both versions reset, bind and pass false.

For rows, an isSelectChecked of false gives setChecked(false) before and after, and an isChecked of true gives setChecked(true) before and after. A recommended course still ends up checked, tagged and without a click listener, since a plain else covers exactly the remaining case. CategoryCourseListActivity opens this screen in SORT mode, so that path deserves a check alongside RECOMMEND. Tests should pin the loading flag with and without a cached model, and the checkbox state for both values of each field.

@@ -235,14 +235,11 @@
         // With a usable cache the list is shown at once and page 1 is fetched without the loading
         // dialog; without one the dialog covers the first fetch. Both paths reset paging first so
         // the request asks for page 1.
+        resetPaging();
         if (model != null) {
-            resetPaging();
             bindCourseList(model);
-            loadCourses(false);
-        } else {
-            resetPaging();
-            loadCourses(true);
-        }
+        }
+        loadCourses(model == null);
     }
 
     /**
@@ -436,22 +433,14 @@
                     h.checkBox.setChecked(true);
                     h.itemView.setOnClickListener(null);
                 } else {
-                    if (data.isSelectChecked) { // 已选择
-                        h.checkBox.setChecked(data.isSelectChecked);
-                    } else {
-                        h.checkBox.setChecked(data.isSelectChecked);
-                    }
+                    h.checkBox.setChecked(data.isSelectChecked);
                     h.itemView.setOnClickListener(new SortCourseItemClickListener(this, data, h));
                 }
             } else if (courseType == SelectCourseType.RECOMMEND) {   // 推荐性定制
                 if (!data.recommend) { // 未设置为推荐的课程
-                    if (data.isChecked) {
-                        h.checkBox.setChecked(true);
-                    } else {
-                        h.checkBox.setChecked(false);
-                    }
+                    h.checkBox.setChecked(data.isChecked);
                     h.itemView.setOnClickListener(new RecommendCourseItemClickListener(this, h, data));
-                } else if (data.recommend) {  // 设置为推荐
+                } else {  // 设置为推荐
                     h.checkBox.setChecked(true);
                     h.itemView.setTag(h.checkBox);
                     h.itemView.setOnClickListener(null);
